When a bank account message arrives without its type, deleted status, balance, bank or any usable display name, the mapping quietly fills in a substitute and nothing records it, so a zero balance caused by missing data looks like a real one. Restoring an account from a parcel is just as opaque: a missing required string or an unknown deleted status fails without saying which field was being read or where. Please make both situations diagnosable from the log or the exception. Mapped values and exception types must stay as they are, and no account numbers, names or amounts may be added to the output.

The KDoc of fromIdl says that it maps a wire message without failing on absent optional values, so every non-null property gets a value. That is a sensible contract for the screens that show accounts, and I want to keep it. Its cost is that the substitution leaves no trace. Once the entity exists, an account whose balance was absent from the message carries the same 0.0 as an account that is really empty.

The parcel side has the opposite problem: it does fail, but says too little. createFromParcel reads id, type, displayName and revolvingCreditAccountLoanId with readString()!!, and a failed non-null assertion throws a NullPointerException with no message. The deleted status is read the same way and then passed to DeletedStatus.valueOf, whose IllegalArgumentException names the rejected text but not the position. A parcel carries no field names, so one shifted read surfaces at some later field, and the first question is always which field and how far in.

For the mapping I choose one warning per message, written before the entity is built, instead of one log call at each fallback. The absent fields of one account belong together: a message that lacks both type and bank suggests a different cause from one that lacks only the bank. The drawback is that logAbsentValues repeats the null checks that the fallbacks already make, so a new fallback has to be added there as well. I accept that, because the alternative threads bookkeeping through the constructor arguments.

The warning covers type, deletedStatus, balance, bank and displayName. The last one needs a combined condition, because a blank accountDisplayName is harmless when nickname has text. I report it only when accountDisplayName is blank and nickname is null or blank, since neither can supply a name then.

Absent rates stay out of the warning. The KDoc already documents that 0L is used for them, and an account without an agreed rate is probably ordinary, so warning about it would bury the useful entries. The KDoc gains a sentence that says this, so that nobody reads the silence as proof that a rate was present.

Privacy limits what I can print. The warning contains account.id and field names, nothing else. I keep the id because the repository maps whole lists of accounts, and a warning that does not say which account it concerns is of little use there. The id is probably an opaque server key; that should be confirmed before release builds keep this warning. The account number, nickname, description and amount are never part of the text.

Take a message with id "a1", no type, no bank, a balance and a non-blank accountDisplayName, with deletedStatus set. Today it becomes an entity with substitutes for type and bank, and the log stays empty. With the change it becomes the same entity, and the log holds "fromIdl: account a1 has no type, bank". A message that carries all five values produces no output at all, so a healthy refresh stays quiet.

For the parcel I put the string read into readRequiredString, which notes dataPosition() before reading and throws a NullPointerException that names the field, the position and dataSize(). If the displayName read starts at position 412 of a 640-byte parcel and yields null, today's exception has no message, while the new one says "UserBankAccountEntity: null displayName at parcel position 412 of 640". A position equal to the size points to a truncated parcel, and a smaller one points to reads that have drifted. I keep NullPointerException on purpose, because the task asks for better text and not for a new failure type.

readDeletedStatus uses the same read and then wraps the valueOf failure in another IllegalArgumentException, with the first one as its cause. After a shifted read the rejected text can be any string from the parcel, even a nickname. The new message therefore gives only the position, and the text appears only in the cause, where it already appears today. I considered falling back to a default status here, but that would turn a visible corruption into a silent wrong value, which is exactly what the mapping side suffers from.

I do not log these parcel failures as well. The exception reaches the caller with its full message, and a log entry beside it would report the same event twice. Nor do I touch number, nickname, description or originalName: they are read as nullable strings, so a null there is valid. The order of the reads does not move, because every helper consumes exactly one string, as the expression it replaces does. The comment above createFromParcel mentions the non-null assertions, so it has to describe the helpers instead.

android.util.Log comes from the platform, so the only new import is that one, and the tag "UserBankAccountEntity" has 21 characters, within the 23-character tag limit of older Android versions. One side effect needs checking: in local JVM tests the stubbed Log.w throws unless the build returns default values or the tests supply an implementation. Only a message that lacks one of the five values reaches that call, so tests that map complete messages are not affected.

Tests should pin down both halves. For the mapping, a message without type and bank should give exactly one warning with both names in that order, a complete one none, and a blank accountDisplayName with nickname "Travel" none either. None of the warnings may contain the number or the nickname. For the parcel, a null in place of each required string should give a NullPointerException naming that field, and an unknown status name should give an IllegalArgumentException whose cause is the valueOf failure. A plain write and read of a complete account should show that the read order still holds.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.github.obnotra.idl.apis.v1.bankaccount.UserBankAccount
 import com.github.obnotra.idl.extensions.fromIdl3f
@@ -65,11 +66,14 @@
          * Maps one wire message to an entity without failing on absent optional values, so every
          * non-null property gets a value. Scaled integer rates go through fromIdl5f and fromIdl3f,
          * with 0L used when absent. Any exception from StringDecoder, or from converting its
-         * result with toInt, propagates to the caller.
+         * result with toInt, propagates to the caller. An absent type, deletedStatus, balance or
+         * bank, or the lack of any usable display name, is reported in one warning per message;
+         * absent rates are not reported.
          */
         fun fromIdl(
             account: UserBankAccount
         ): UserBankAccountEntity {
+            logAbsentValues(account)
             return UserBankAccountEntity(
                 id = account.id,
                 type = account.type
@@ -158,6 +162,60 @@
             )
         }
 
+        private const val TAG = "UserBankAccountEntity"
+
+        /**
+         * Logs one warning naming the values that fromIdl has to substitute for this message. An
+         * absent balance becomes an amount of 0.0 and an absent bank a placeholder, so neither can
+         * be told from real data once the entity exists. Only the account id and field names are
+         * logged; account numbers, names and amounts must stay out of the log.
+         */
+        private fun logAbsentValues(account: UserBankAccount) {
+            val absent = mutableListOf<String>()
+            if (account.type == null) absent.add("type")
+            if (account.deletedStatus == null) absent.add("deletedStatus")
+            if (account.balance == null) absent.add("balance")
+            if (account.bank == null) absent.add("bank")
+            // With both of these blank, fromIdl is left with its last display name candidate.
+            if (account.accountDisplayName.isBlank() && account.nickname.isNullOrBlank()) {
+                absent.add("displayName")
+            }
+            if (absent.isNotEmpty()) {
+                Log.w(TAG, "fromIdl: account ${account.id} has no ${absent.joinToString()}")
+            }
+        }
+
+        /**
+         * Reads a string that writeToParcel always writes from a non-null property. A null means
+         * the parcel is truncated or the reads have shifted, so the exception names the field and
+         * the position where its read started.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "$TAG: null $field at parcel position $position of ${parcel.dataSize()}"
+            )
+        }
+
+        /**
+         * Reads the constant name written for deletedStatus and throws IllegalArgumentException,
+         * with the position of the read, for any name no constant has.
+         */
+        private fun readDeletedStatus(parcel: Parcel): DeletedStatus {
+            val position = parcel.dataPosition()
+            val name = readRequiredString(parcel, "deletedStatus")
+            return try {
+                DeletedStatus.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // After a shifted read the name can be any other string of the account, so it is
+                // left to the cause and not repeated in this message.
+                throw IllegalArgumentException(
+                    "$TAG: unknown deletedStatus at parcel position $position of ${parcel.dataSize()}",
+                    e
+                )
+            }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field on the class, which is where the Android
          * framework looks for a Parcelable's creator.
@@ -166,17 +224,17 @@
         val CREATOR: Parcelable.Creator<UserBankAccountEntity> =
             object : Parcelable.Creator<UserBankAccountEntity> {
                 // Reads fields in exactly the order writeToParcel writes them; reordering either
-                // side shifts every later read onto the wrong data. The non-null assertions on
-                // readString match properties that writeToParcel writes from non-null values, and
-                // DeletedStatus.valueOf throws for any name no constant has.
+                // side shifts every later read onto the wrong data. Strings that writeToParcel
+                // writes from non-null values go through readRequiredString, and the status name
+                // through readDeletedStatus, so that a failed read names its field.
                 override fun createFromParcel(parcel: Parcel): UserBankAccountEntity {
                     // Nested objects consume their own fields inline from this same parcel, so
                     // each nested creator must read exactly what its writeToParcel wrote.
                     // organizationMessage and bankAccountMydataEntity follow an int presence flag
                     // and are read only when that flag is non-zero.
                     return UserBankAccountEntity(
-                        id = parcel.readString()!!,
-                        type = parcel.readString()!!,
+                        id = readRequiredString(parcel, "id"),
+                        type = readRequiredString(parcel, "type"),
                         number = parcel.readString(),
                         nickname = parcel.readString(),
                         description = parcel.readString(),
@@ -190,7 +248,7 @@
                         } else {
                             StringDecoder.decodeWithFourKeys(-817775797, -695873713, byteArrayOf(), -1753606452, -1908667883, false).toInt() > 1
                         },
-                        deletedStatus = DeletedStatus.valueOf(parcel.readString()!!),
+                        deletedStatus = readDeletedStatus(parcel),
                         closed = if (parcel.readInt() != 0) {
                             StringDecoder.decodeWithThreeKeys(byteArrayOf(12), -314748698, -564222159, -1112565105, false).toInt() > 0
                         } else {
@@ -213,7 +271,7 @@
                         bankAccountMydataEntity = if (parcel.readInt() != 0) BankAccountMydataEntity.CREATOR.createFromParcel(
                             parcel
                         ) else null,
-                        displayName = parcel.readString()!!,
+                        displayName = readRequiredString(parcel, "displayName"),
                         originalName = parcel.readString(),
                         isManuallyCreated = if (parcel.readInt() != 0) {
                             StringDecoder.decodeWithThreeKeys(byteArrayOf(), -314748698, -564222159, -1112565105, false).toInt() > 0
@@ -228,7 +286,8 @@
                         },
                         isAssetConnected = parcel.readInt() != 0,
                         isRevolvingCreditAccount = parcel.readInt() != 0,
-                        revolvingCreditAccountLoanId = parcel.readString()!!,
+                        revolvingCreditAccountLoanId =
+                        readRequiredString(parcel, "revolvingCreditAccountLoanId"),
                         interestRate = parcel.readDouble(),
                     )
                 }
